Enum dimensions ignore the caller's selection options. The full processInteractiveDisplay overload accepts isMultiSelect and selectRows, and both are honoured for assistant data and base data. For an enum-type dimension, though, the dialog always opens single-select and always preselects whatever the current entry row holds, so a multi-select caller cannot pick several enum values. Enum dimensions should follow the same rules as the F7 path: the caller's selection mode applies, and rows passed in by the caller take precedence. In addition, opening either picker when the entry has no current row should not fail; the picker should simply open with nothing preselected.

The nine-argument processInteractiveDisplay branches on the dimension type. For assistant data and base data it forwards isMultiSelect and selectRows to showF7ListView. That method sets the multi-select flag from the caller. It preselects the rows passed in when there are any, as the comment "前端传的参数为准" says, and only falls back to the model otherwise.

The enum branch does none of this. It always reads the entry row at the current index and takes the string in the field named by callBackId. It then calls the five-argument openDimensionInfoView, which is the single-select variant. Both isMultiSelect and selectRows are dropped silently. A caller that passes true and a set of chosen values gets a single-select dialog preselected from the model instead.

The fix belongs in that branch. The six-argument openDimensionInfoView already exists and already sends the ismultiselect custom parameter, so the branch only has to call it with the caller's flag.

Preselection needs one decision. choseEnum is a single string, while selectRows is an array. The entry field the branch reads today is the string that showF7ListView splits on commas ("单据体的字段是字符串的，用,隔开"). So the natural form for several values is the same comma-joined string. I join the non-null elements of selectRows with "," using a stream, which needs imports for Arrays and Objects. The dialog probably interprets choseEnum in the same comma-separated form that the entry field stores; that still has to be checked on the dialog side. When selectRows is empty, the branch keeps reading the current entry value as before.

The fixed close callback id receiverdimensioninfo stays as it is. Plugins almost certainly dispatch on that literal, and changing it to callBackId would break them.

Both places also read the current row the same way: they ask for the current index and fetch that row directly. When the entry has no focused row, the index is probably -1. The fetch then either fails or yields null, and the following getString throws. The F7 path has the same weakness in its entry branch. A small private helper reads a named field from the current entry row and returns null when number is blank, when there is no current row, or when the row cannot be fetched. Both the enum branch and showF7ListView use it.

In showF7ListView a null result already means nothing is preselected, because the existing isNotBlank check skips setSelectedRows. In the enum branch, openDimensionInfoView already omits choseEnum for a blank value. So with no current row, both pickers open empty instead of failing.

I considered handling the mappingmaptype case (callBackId equal to number) inside the enum branch as well. The value of that header field for an enum dimension is not a plain string I can rely on, so I leave that case exactly as showF7ListView has it and keep the helper to entry rows only.

Here are some examples. Take an enum dimension, isMultiSelect true, and selectRows {"r", "g"}, where the current row's receiver field holds "b". Today the dialog opens with ismultiselect false and choseEnum "b". After the change it opens with ismultiselect true and choseEnum "r,g". With the six-argument overload, as in the existing enum call with "entryentity" and "receiver", isMultiSelect is false and selectRows is null. That still yields ismultiselect false and choseEnum equal to the row's receiver value, so single-select callers see no difference. With an empty selectRows array, ObjectUtils.isEmpty treats it as absent and the entry value is used, which matches showF7ListView.

The six-argument overload's comment says showF7ListView falls back to the model. That is now true of the enum dialog too, so I mention both there. I also rewrite the comment inside the enum branch, which currently says the value always comes from the current row.

Tests should pin down three things. First, a multi-select enum call with selectRows sends ismultiselect true and the joined choseEnum. Second, the single-select enum call still sends the row value and false. Third, both an enum call and a base-data call with no current entry row open their forms without throwing and without preselection. The existing showF7ListView call where callBackId equals number must keep preselecting mappingmaptype, because that branch is untouched.

@@ -13,10 +13,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,13 +101,20 @@
 
         // 枚举类型
         if (dimensionType == DimensionTypeEnum.DENUMS) {
-            // Enum dimensions open the pa_dimensioninfo dialog instead of an F7 list. The current
-            // row's value in the field named by callBackId becomes the preselected enum value, and
-            // the dialog's close callback id is fixed to receiverdimensioninfo rather than
-            // callBackId.
-            DynamicObject entry = model.getEntryRowEntity(number, model.getEntryCurrentRowIndex(number));
-            String defaultValue = entry.getString(callBackId);
-            openDimensionInfoView(plugIn, defaultValue, dy.getLong("id"), dy.getString("name"), "receiverdimensioninfo");
+            // Enum dimensions open the pa_dimensioninfo dialog instead of an F7 list. Values passed
+            // in selectRows take precedence and are joined with commas, the way the entry field
+            // stores them; otherwise the current row's value in the field named by callBackId
+            // becomes the preselected enum value. The caller's selection mode is passed on, and the
+            // dialog's close callback id is fixed to receiverdimensioninfo rather than callBackId.
+            String defaultValue;
+            if (!ObjectUtils.isEmpty(selectRows)) {
+                defaultValue = Arrays.stream(selectRows).filter(Objects::nonNull).map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            } else {
+                defaultValue = getCurrentEntryValue(model, number, callBackId);
+            }
+            openDimensionInfoView(plugIn, defaultValue, dy.getLong("id"), dy.getString("name"),
+                "receiverdimensioninfo", isMultiSelect);
             return;
         }
 
@@ -154,8 +163,8 @@
      * @param callBackId
      */
     public static void processInteractiveDisplay(AbstractFormPlugin plugIn,Object baseDataObj,Object assistantObj,Object dimObj,String number,String callBackId){
-        // Uses single selection, no extra filter and no preselected rows, so showF7ListView falls
-        // back to reading the current value from the model.
+        // Uses single selection, no extra filter and no preselected rows, so showF7ListView, or the
+        // enum dialog, falls back to reading the current value from the model.
         processInteractiveDisplay(plugIn, baseDataObj, assistantObj, dimObj, number, callBackId, null, false, null);
     }
 
@@ -193,9 +202,8 @@
                 fsp.setSelectedRows(new Object[] {model.getValue("mappingmaptype")});
             } else {
                 // 单据体界面
-                DynamicObject entry = model.getEntryRowEntity(number, model.getEntryCurrentRowIndex(number));
                 // 单据体的字段是字符串的，用,隔开
-                String id = entry.getString(callBackId);
+                String id = getCurrentEntryValue(model, number, callBackId);
                 if (StringUtils.isNotBlank(id)) {
                     fsp.setSelectedRows(id.split(","));
                 }
@@ -242,6 +250,27 @@
         // for preselection.
         fsp.setCloseCallBack(new CloseCallBack(plugIn, callBackId)); // 关闭回调
         view.showForm(fsp);
+    }
+
+    /**
+     * 读取单据体当前行指定字段的值
+     * @param model 数据模型
+     * @param number 单据体的标识
+     * @param field 字段标识
+     * @return 当前行字段的值，没有当前行时返回null
+     */
+    private static String getCurrentEntryValue(IDataModel model, String number, String field) {
+        // Without an entry or a current row there is nothing to preselect, so null is returned
+        // instead of reading a row that does not exist.
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        int rowIndex = model.getEntryCurrentRowIndex(number);
+        if (rowIndex < 0) {
+            return null;
+        }
+        DynamicObject entry = model.getEntryRowEntity(number, rowIndex);
+        return entry == null ? null : entry.getString(field);
     }
 
     /**
